The map preview on the goods-source detail screen can end up empty or stale. When the driving-route search fails or returns no path, the callback clears the whole map first, so the start and end markers that were just placed disappear and the camera never moves to them. When only a start point exists, the marker sits wherever the default camera happens to point. On a reload, new markers are stacked on the old route and markers. The preview should always show the listing's points: a drawn route when one is found, otherwise the markers framed on screen, with nothing left over from an earlier load.

The preview is built in two steps. `setMap` switches off all gestures, attaches the listeners, adds a start marker when the start coordinates are positive, and adds an end marker and starts `searchRouteResult(2, RouteSearch.DrivingDefault)` when the end coordinates are also positive. The result comes back in `onDriveRouteSearched`. That method begins with an unconditional `aMap.clear()` and only then checks `errorCode == AMapException.CODE_AMAP_SUCCESS`, a non-null result and a non-empty path list before it draws the overlay.

The ordering is the main fault. If the search fails, for example on a network error or a point the service cannot route, or if it returns no paths, the clear has already run. The two markers `setMap` placed are gone, nothing replaces them, and the preview is an empty map. Nothing in the file ever moves the camera except `drivingRouteOverlay.zoomToSpan()`. So in that case the camera stays wherever the SDK starts it, and not over the listing at all.

The start-only case has the same camera problem. With a valid start and an end of 0, `setMap` adds the start marker and stops. No search runs and nothing zooms, so the marker is probably off-screen at the default position.

The third problem is reloads. `setMap` runs after every successful `getDetails`, and the activity reloads itself on each `RefreshMyListEvent` after a refresh or a status change. `setMap` never clears the map, so each reload stacks new markers on top of the previous route and markers. This is usually hidden by the clear in the route callback. It shows up whenever the reload does not end in a successful route: a start-only listing keeps the old route and gains duplicate markers, and a failed search wipes everything.

I want the map state to be owned by the step that knows what it is drawing. `setMap` should clear the map itself before it places markers, because it is starting a fresh preview for the freshly loaded bean. The route callback should clear only when it actually has a path to draw. In that case it replaces the plain markers with the overlay, which probably brings its own start and end markers, the same way the current success path already relies on. On failure, the callback should leave the markers alone and frame them. I will add a small helper for that. It builds a `LatLngBounds` from `mStartPoint` and `mEndPoint` and calls `aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(...))` with a padding from `DensityUtils.dp2px`. I cast the padding to int, because the file's existing width calculation works whether `dp2px` returns an int or a float. In the start-only branch of `setMap`, I will centre the camera on the start point with `newLatLngZoom` at zoom 12. That gives a city-level view, since there is no second point to frame. Both factories need imports next to the existing `com.amap.api.maps` imports.

I considered keeping the clear at the top of the callback and re-adding the markers on failure. That would duplicate the marker code in two places and still leave the reload stacking in `setMap`. Clearing in `setMap` handles both the stacking and the stale route in one spot. I also considered creating the `RouteSearch` only once or dropping stale results, but that is a separate concern. A late failed result from an earlier search would now only re-frame the same listing's points, which is harmless.

Some things stay as they are. The positive-coordinate rule still decides which markers appear. The route is still searched only when both points are valid. On success the overlay is styled exactly as before: no node icons, single colour, width 15, then `zoomToSpan`. The distance text is still written only on success, so on failure it keeps whatever it showed. `zoomToPoints` is called only from the route callback, and that callback only fires after `setMap` has filled both `mStartPoint` and `mEndPoint`. By then the map view has been laid out, which `newLatLngBounds` with padding needs.

Take a start of 31.2, 121.5 and an end of 30.3, 120.2 where the search returns an error code. Today the callback clears the map and returns, leaving no markers and an arbitrary camera. With the change, the two markers stay and the camera fits both points with padding. Now take the same start with end coordinates of 0, loaded after an earlier load that drew a route. Today the old route stays and a second start marker is added on top, and the camera does not move. With the change, the map is cleared, one start marker is drawn, and the camera centres on it at zoom 12.

A test should pin down four cases. A failed or pathless route result must leave exactly two markers and move the camera. A successful result must still clear and draw one overlay. A start-only bean must produce one marker and a camera centred on the start. Two consecutive successful detail loads whose route search fails must not accumulate markers beyond the two from the latest load.

@@ -24,9 +24,11 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
@@ -380,6 +382,9 @@
         aMap.setOnMarkerClickListener(this);
         aMap.setOnInfoWindowClickListener(this);
         aMap.setInfoWindowAdapter(this);
+        // Removes the markers and route of an earlier load, so a reload never stacks new markers on
+        // top of old ones or keeps a route that belongs to a previous result.
+        aMap.clear();
         // Markers are drawn only for coordinates greater than zero; a missing start skips both
         // markers and the route, and the end point is only checked when the start is valid.
         if (startlatitude > 0 && startlongitude > 0) {
@@ -399,8 +404,12 @@
                         .icon(BitmapDescriptorFactory
                                 .fromResource(R.mipmap.address_end_points)));
                 // Route type 2 picks the driving branch of searchRouteResult, with the SDK's
-                // default driving strategy.
+                // default driving strategy. The markers stay until a found route replaces them.
                 searchRouteResult(2, RouteSearch.DrivingDefault);
+            } else {
+                // Without an end point there is no route to zoom to, so the camera centres on the
+                // start marker instead of staying at the default position.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(mStartPoint), 12));
             }
         }
     }
@@ -432,6 +441,18 @@
         }
     }
 
+    /**
+     * Frames the start and end markers when no route could be drawn between them; only used after
+     * setMap has filled both points.
+     */
+    private void zoomToPoints() {
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(AMapUtil.convertToLatLng(mStartPoint))
+                .include(AMapUtil.convertToLatLng(mEndPoint))
+                .build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) DensityUtils.dp2px(this, 40)));
+    }
+
     //去导航
     private void toNavigation() {
         // Does nothing until the details have loaded.
@@ -482,34 +503,33 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // Clears every overlay, including the markers setMap just added and any route from an
-        // earlier load, before the new route is drawn.
+        // Non-success error codes, a null result or an empty path list keep the markers setMap
+        // added and frame both of them; the distance text stays unchanged.
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS || result == null
+                || result.getPaths() == null || result.getPaths().size() == 0) {
+            zoomToPoints();
+            return;
+        }
+        // Clears every overlay, including the markers setMap just added, before the new route is
+        // drawn.
         aMap.clear();// 清理地图上的所有覆盖物
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            // Non-success error codes, a null result or an empty path list leave the map cleared
-            // and the distance text unchanged.
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    // Only the first of the returned driving paths is drawn.
-                    final DrivePath drivePath = result.getPaths().get(0);
-                    DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                            this, aMap, drivePath, result.getStartPos(),
-                            result.getTargetPos(), null);
-                    drivingRouteOverlay.setNodeIconVisibility(false);
-                    drivingRouteOverlay.setIsColorfulline(false);
-                    // Removes anything this overlay already placed before re-adding it with the
-                    // thinner, single-colour, node-free styling set around it.
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.setRouteWidth(15);
-                    drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
-                    // The path distance is cast to whole metres, e.g. 12345.6 becomes 12345, then
-                    // passed to AMapUtil.getFriendlyLength to format the label.
-                    int dis = (int) drivePath.getDistance();
-                    tvDistance.setText("大约路程：" + AMapUtil.getFriendlyLength(dis));
-                }
-            }
-        }
+        // Only the first of the returned driving paths is drawn.
+        final DrivePath drivePath = result.getPaths().get(0);
+        DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+                this, aMap, drivePath, result.getStartPos(),
+                result.getTargetPos(), null);
+        drivingRouteOverlay.setNodeIconVisibility(false);
+        drivingRouteOverlay.setIsColorfulline(false);
+        // Removes anything this overlay already placed before re-adding it with the
+        // thinner, single-colour, node-free styling set around it.
+        drivingRouteOverlay.removeFromMap();
+        drivingRouteOverlay.setRouteWidth(15);
+        drivingRouteOverlay.addToMap();
+        drivingRouteOverlay.zoomToSpan();
+        // The path distance is cast to whole metres, e.g. 12345.6 becomes 12345, then
+        // passed to AMapUtil.getFriendlyLength to format the label.
+        int dis = (int) drivePath.getDistance();
+        tvDistance.setText("大约路程：" + AMapUtil.getFriendlyLength(dis));
     }
 
     @Override
